Yearly service-fee bills cannot be produced for billing cycles that cross the year end. The configured generation time is a start month and day plus an end month and day, and the window is always placed entirely in the year the task runs in. A cycle such as "7,1,6,30" therefore becomes 1 July to 30 June of the same year, a window that ends before it starts, so such suppliers never get a yearly bill. Cross-year cycles should produce the real twelve-month window that holds the run date. Single-year cycles must behave exactly as they do today.

In the yearly flow, dealPayServiceBillTask reads serviceYearFeeGenerateTime for each supplier. It checks that the value has exactly four non-blank comma-separated parts and left-pads single-digit parts to two characters. It then builds firstDayStr and lastDayStr by putting currentYear in front of both the start month-day and the end month-day. currentYear is always the year of LocalDate.now(). Both ends of the window always share one year, whatever the configuration says.

That works for "1,1,12,31" and for any cycle whose end falls after its start in the calendar. It fails for a fiscal-year style cycle. Take a run on 2024-09-15 with "7,1,6,30". Today the window is 2024-07-01 00:00:00 to 2024-06-30 23:59:59. Its end comes before its start, so the service-invoice query and the yearly order statistics almost certainly return nothing, and no bill is made. The configuration format can already express this cycle. Only the window construction ignores it.

I first need a way to recognise a cross-year cycle. After padding, the month and day parts are two characters long, so "MM-dd" strings sort in date order. If the end month-day sorts before the start month-day, the cycle crosses the year end. I keep the equal case, such as "3,1,3,1", on the existing single-year path so that nothing that works today changes. Parts longer than two characters are not padded and could compare oddly. The existing code already passes such values straight into the date string, so I leave that alone rather than widening the validation.

Next I must pick which of the two candidate cycles to bill. A single-year cycle is always the one in the running year, so I anchor cross-year cycles on the running date too. I use the cycle that most recently started on or before today. If today's month-day is on or after the start month-day, the cycle starts in the running year and ends in the next. Otherwise it started in the previous year and ends in the running year. For "7,1,6,30" a run on 2024-09-15 gives 2024-07-01 to 2025-06-30, and a run on 2025-03-10 gives that same window. For a cycle with a gap, such as "10,1,3,31", a run in May gives the previous October to this March, which is the cycle that has just closed. I considered always billing the cycle that ends in the running year. It would disagree with how "1,1,12,31" is treated, since that window is the ongoing year, so I do not use it.

To do this I capture today once where currentYear is computed, and I derive a zero-padded "MM-dd" string of today from it. The start-year choice goes into a small private helper. The window block then uses separate start and end years, which both default to currentYear. They differ only when the cycle crosses the year end, so the padding comment's "1,1,12,31" example remains accurate. The comments around currentYear and around the expected format need updating, because the first currently says the window always sits in the running year and the second gives only a whole-year example.

Everything else stays as it is. The monthly path does not use these variables. setServiceFeeCycle still sends the raw configured string. The shared window variables are still fully reassigned for every yearly supplier that reaches this point, so one supplier's years cannot leak into the next. The helper subtracts ONE the same way the January rollback does, so the arithmetic style matches the file.

A test in the existing pay job tests should pin three cases with mocked configuration and date handling. The first is a same-year cycle, which keeps the running-year window. The second is a cross-year cycle run after its start month-day, where the window ends in the following year. The third is a cross-year cycle run before its start month-day, where the window starts in the previous year. In each case the statistics request should receive the expected createTimeEff and createTimeExp values. The test should also check that a cycle with equal start and end is not treated as crossing the year.

@@ -182,9 +182,12 @@
             fscUmcSignContractBOMap = qryContractSign(fscUmcSupplierBOS.stream().map(FscUmcSupplierBO::getSupplierId).distinct().collect(Collectors.toList()));
         }
 
-        // Yearly windows are built in the calendar year in which the task runs, not the year of
-        // the default month window.
-        String currentYear = String.valueOf(LocalDate.now().getYear());
+        // Yearly windows are anchored on the date on which the task runs, not on the default
+        // month window: a cycle within one calendar year uses the running year, and a cycle that
+        // crosses the year end uses the two years of the cycle most recently started by today.
+        LocalDate today = LocalDate.now();
+        String currentYear = String.valueOf(today.getYear());
+        String todayMonthDay = String.format("%02d-%02d", today.getMonthValue(), today.getDayOfMonth());
         //默认生成时间
         firstDayStr = firstDayStr + " " + YEAR_FIRST_TIME;
         lastDayStr = lastDayStr + " " + YEAR_LAST_TIME;
@@ -211,7 +214,8 @@
                 //生成时间：起始月-开始日-结束月-结束日  此处用逗号分隔
                 boolean configInvalid = false;
                 // Expected form is start month, start day, end month, end day, for example
-                // "1,1,12,31" for a whole-year cycle.
+                // "1,1,12,31" for a whole-year cycle or "7,1,6,30" for a cycle that crosses the
+                // year end.
                 String serviceYearFeeGenerateTime = fscCfcUniteParamQryListDetailExternalRspBO.getServiceYearFeeGenerateTime();
                 // String.split drops trailing empty parts, so a value like "1,1,12," yields three
                 // parts and is rejected by this count check.
@@ -244,8 +248,19 @@
                 // These assignments overwrite the shared window variables; every yearly supplier
                 // that reaches this point sets both again, so one supplier's cycle never carries
                 // over to the next supplier that is queried.
-                firstDayStr = currentYear + "-" + firstCycleMonth + "-" + firstCycleDay + " " + YEAR_FIRST_TIME;
-                lastDayStr = currentYear + "-" + lastCycleMonth + "-" + lastCycleDay + " " + YEAR_LAST_TIME;
+                String firstCycleYear = currentYear;
+                String lastCycleYear = currentYear;
+                String firstCycleMonthDay = firstCycleMonth + "-" + firstCycleDay;
+                String lastCycleMonthDay = lastCycleMonth + "-" + lastCycleDay;
+                // An end month and day before the start month and day, as in "7,1,6,30", marks a
+                // cycle that crosses the year end, so the window runs into the following year.
+                if (lastCycleMonthDay.compareTo(firstCycleMonthDay) < 0) {
+                    int cycleStartYear = resolveCrossYearCycleStartYear(today.getYear(), todayMonthDay, firstCycleMonthDay);
+                    firstCycleYear = String.valueOf(cycleStartYear);
+                    lastCycleYear = String.valueOf(cycleStartYear + ONE);
+                }
+                firstDayStr = firstCycleYear + "-" + firstCycleMonth + "-" + firstCycleDay + " " + YEAR_FIRST_TIME;
+                lastDayStr = lastCycleYear + "-" + lastCycleMonth + "-" + lastCycleDay + " " + YEAR_LAST_TIME;
             }
             //配置项按月生成 且当日为配置的生成日
             if((FscConstants.OrderFlow.MONTH_SERVICE_FEE.equals(reqBO.getOrderFlow()) && !Long.valueOf(LocalDate.now().getDayOfMonth()).equals(Long.valueOf(fscCfcUniteParamQryListDetailExternalRspBO.getServiceMonthFeeGenerateTime()))) ||
@@ -305,6 +320,19 @@
             fscCfcUniteParamQryListDetailExternalRspBO.setRespDesc("月度服务费配置参数返回为空");
         }
         return fscCfcUniteParamQryListDetailExternalRspBO;
+    }
+
+    /**
+     * Start year of a yearly cycle that crosses the year end, chosen so that the window is the
+     * cycle most recently started on the running date: on or after the start month and day the
+     * cycle starts in the running year, before it the cycle started in the previous year. Both
+     * month-day strings use the zero-padded MM-dd form, so plain string order is date order.
+     */
+    private int resolveCrossYearCycleStartYear(int runningYear, String todayMonthDay, String firstCycleMonthDay) {
+        if (todayMonthDay.compareTo(firstCycleMonthDay) >= 0) {
+            return runningYear;
+        }
+        return runningYear - ONE;
     }
 
     /**
